Restoring the highlights tab is too fragile when the state bundle is incomplete or damaged. A bundle without a match id discards the id the presenter already holds and then fails, although a null bundle in the same situation works. A blank match id is accepted and handed to the provider. A saved game state number that matches no known state crashes the screen. Keep the held id when the bundle has no usable one, treat blank ids as missing, so initialisation still fails if none is held, and ignore unrecognised game states as if absent.

initPresenter takes two values from the bundle, the match id and the game state, and trusts both more than it should. The id is copied into the field whenever it differs from the stored one, and the game state integer goes straight into GameState.values() as an index. Bundles outlive the code that wrote them and may carry only some of the keys, so both values deserve a check before they change anything.

The id problem comes from the comparison. When this.matchId is set and the bundle has no id, equalsIgnoreCase(null) returns false, the negation is true, and null overwrites the stored value. The check further down then throws IllegalArgumentException. The field exists precisely so that a later call can reuse the id, and a null bundle does get that reuse. A bundle that merely lacks the key is no worse than no bundle at all, so the two should behave alike.

Take a presenter that holds "m42" and receives a bundle with only a game state in it. Today matchId becomes null, the game state is still passed to the provider, and then the call throws with "matchId is null". The damage also lasts: the field is now empty, so even a following call with a null bundle fails. With the new condition the read gives null, the assignment is skipped, and setMatchId receives "m42".

A blank id is the same gap in another form. With nothing stored, a bundle holding three spaces passes the present null check and reaches the provider as a match id, which can't identify a match. I treat blank as missing, so it never displaces a held id, and without a held id the existing exception is thrown. That is a deliberate change for anyone passing a blank string: they now get an early failure instead of a provider set up with a useless id. The message can stay, because the field really is null at that point.

I use trimming only to decide whether the id is blank. An id with surrounding spaces is still passed on exactly as the bundle holds it, since normalising ids is a separate question. The case-insensitive comparison also keeps its meaning: a bundle id that differs from the stored one only in case leaves the stored spelling alone. Turning the comparison around, so that it is called on the bundle id, lets one condition cover the case where nothing is stored yet, because comparing with null gives false and the assignment goes ahead.

For the game state, the only value recognised as absent today is -1. Every other integer is used as an index. A value of -5 therefore passes the check and throws ArrayIndexOutOfBoundsException, and so does any value equal to or above the number of constants, which is what remains in saved state if a constant is ever dropped. Under the new lines both fall outside the bounds check, the read gives null, and the provider isn't touched, exactly as when the key is missing.

I considered catching the index exception around the existing line, but that would hide the rule inside error handling and could also swallow a failure from the provider's setter. Falling back to a particular constant is worse, because it would invent a state for the match and could select a misleading empty view. Absent already has a settled meaning here, so an unusable value can simply join it. Saving the constant's name instead of its ordinal would be sturdier, but it changes the stored format, and the range check doesn't require that.

The range check has a limit worth stating in the comment. If the constants are reordered, an old ordinal may still be in range and mean something else, and nothing in the bundle can reveal that. I also leave alone the case where a new match id arrives with no readable game state: the provider keeps whatever state it had, which is what already happens when the key is missing.

I put each read into a small private method that returns null for an unusable value, so initPresenter only decides what to do with a usable one. Several comments describe the old behaviour, including the one about a null id replacing the stored one and the one saying that a bundle lacking the id always fails, so they have to change too. The constructor keeps its signature, so the module that builds the presenter is unaffected. super.initPresenter receives the same bundle first and probably reads from it as well, so it still has to be checked that it copes with a missing id.

Tests should pin down a held id surviving a bundle without the key and one with a blank value, a blank id with nothing held throwing IllegalArgumentException, and a different valid id still replacing the held one. For the game state, -5 and GameState.values().length should leave the provider's setter uncalled, while the first and last valid ordinals should still be restored. The last ordinal matters because it guards the upper bound against an off-by-one mistake.

@@ -1,8 +1,10 @@
 /*
  * Presents the highlights tab for one match, configuring the live highlights provider with the
  * match id and game state taken from the state bundle. initPresenter throws unless a match id is
- * available, either held from an earlier call or read from the bundle; onSaveInstanceState writes
- * the game state back as an ordinal so it survives recreation. When loading goes idle, the game
+ * available, either held from an earlier call or read from the bundle. A missing or blank id in
+ * the bundle never displaces a held one, and an ordinal matching no game state counts as absent.
+ * onSaveInstanceState writes the game state back as an ordinal so it survives recreation.
+ * When loading goes idle, the game
  * state picks the empty-state variant: upcoming maps to pre-game, live to match started, and
  * anything else or unknown to general. Refreshes are also reported to the view for tracking.
  */
@@ -24,9 +26,15 @@
 
 public class HighlightsPresenter extends BaseMatchIdAwarePresenter<HighlightsContract.View> implements HighlightsContract.Presenter {
 
+    /**
+     * Stands for a game state that the bundle does not hold; never a valid ordinal.
+     */
+    private static final int NO_GAME_STATUS = -1;
+
     private final LiveHighlightsDataProvider liveHighlightsDataProvider;
     /**
-     * Kept across initPresenter calls, so a later call with a null bundle reuses the stored id.
+     * Kept across initPresenter calls, so a later call with a null bundle, or with a bundle that
+     * has no usable id, reuses the stored id. Never blank.
      */
     private String matchId;
 
@@ -44,23 +52,19 @@
     public void initPresenter(@Nullable Bundle state) {
         super.initPresenter(state);
         if (state != null) {
-            // A missing key yields null.
-            final String matchId = state.getString("MATCH_ID_ARG");
-            // A bundle value of null also replaces a stored id, because equalsIgnoreCase(null) is
-            // false, and the check below then throws.
-            if (this.matchId == null || !this.matchId.equalsIgnoreCase(matchId)) {
+            // Null when the bundle has no usable id; a stored id then stays in place.
+            final String matchId = readMatchId(state);
+            if (matchId != null && !matchId.equalsIgnoreCase(this.matchId)) {
                 this.matchId = matchId;
             }
-            // -1 marks an absent value; otherwise the int is a GameState ordinal, so reordering
-            // GameState constants misreads restored state and an out-of-range value throws
-            // ArrayIndexOutOfBoundsException.
-            final int gameStatus = state.getInt(HighlightsContract.GAME_STATUS_ARG, -1);
-            if (gameStatus != -1) {
-                liveHighlightsDataProvider.setGameStatus(GameState.values()[gameStatus]);
+            // Null when the bundle has no usable game state; the provider is then left unchanged.
+            final GameState gameStatus = readGameStatus(state);
+            if (gameStatus != null) {
+                liveHighlightsDataProvider.setGameStatus(gameStatus);
             }
         }
-        // Placed after restoring, so both a first init without a bundle and a bundle lacking the
-        // id fail here.
+        // Placed after restoring, so a first init fails here both without a bundle and with a
+        // bundle that has no usable id.
         if (this.matchId == null) {
             throw new IllegalArgumentException("matchId is null");
         }
@@ -70,12 +74,35 @@
     @Override
     public void onSaveInstanceState(final Bundle state) {
         super.onSaveInstanceState(state);
-        // Nothing is written when the state is unknown, which initPresenter reads back as the -1
-        // default and leaves the provider unchanged.
+        // Nothing is written when the state is unknown, which initPresenter reads back as
+        // NO_GAME_STATUS and leaves the provider unchanged.
         final GameState gameStatus = liveHighlightsDataProvider.getGameStatus();
         if (gameStatus != null) {
             state.putInt(HighlightsContract.GAME_STATUS_ARG, gameStatus.ordinal());
         }
+    }
+
+    /**
+     * Returns the match id exactly as the bundle holds it, or null if it is missing or blank.
+     */
+    @Nullable
+    private static String readMatchId(final Bundle state) {
+        final String matchId = state.getString("MATCH_ID_ARG");
+        return matchId == null || matchId.trim().isEmpty() ? null : matchId;
+    }
+
+    /**
+     * Returns the game state saved as an ordinal, or null if it is missing or matches no constant.
+     * Reordering GameState constants still misreads restored state, as the ordinal stays in range.
+     */
+    @Nullable
+    private static GameState readGameStatus(final Bundle state) {
+        final int ordinal = state.getInt(HighlightsContract.GAME_STATUS_ARG, NO_GAME_STATUS);
+        final GameState[] gameStates = GameState.values();
+        if (ordinal < 0 || ordinal >= gameStates.length) {
+            return null;
+        }
+        return gameStates[ordinal];
     }
 
     @Override
